The done button's branch in the apps-screen click listener is hard to read and risky to change. Its navigation appears twice in near-identical form. The copies differ in one detail: the final branch opens MainActivity only when apps were selected. The package-name match and the selection-callback notification are also tangled together inline.

Restructure the done flow so each step exists once: clear, report the match, leave the screen. Behaviour must stay exactly as it is, including that difference, the callback values, analytics events and uninitialized-list failures.

The done branch first reads allSelectedAppsList and throws the uninitialized-property exception if it is unset. When the list is not empty, it launches ClearSelectedAppsCoroutine on the IO dispatcher without waiting for it. It then reads the list again with the same null check and walks it with an iterator, looking for an entry whose appPackageName equals one of three literal package names. The result is reported to a stored one-argument callback. Finally it chooses between going back, reopening MainActivity after a splash launch, or finishing after a rating check.

When the list is empty, all of that is skipped except the navigation. That navigation is a second, hand-copied version of the same three-way choice.

The problem is the copying. Both navigations test fromSplash FALSE with fromSeeMore TRUE first, then fromSplash TRUE. Both log "splash_manage_app_done" and start MainActivity with flags 603979776 before finishing. Both run the same is_rated_app and AppDelegate.isSplashShown check before invoking the stored zero-argument callback.

The only real difference is the last branch. In the non-empty copy it starts MainActivity and then finishes. In the empty copy it only finishes. A reader has to diff about forty lines by eye to find that. Anyone fixing one copy will probably forget the other. The existing comment above the empty path is the only thing that points the difference out.

The callback notification is awkward too. On a match it reads the field, invokes it with TRUE, and records a Unit result. If the result is null, it reads the field a second time and passes FALSE to whatever is there. The no-match path reads the field once and passes FALSE. All of this sits in a nested if/else inside the already long case.

I want the done case to read as three steps: launch the clearing coroutine, report whether a watched package is selected, and navigate. The navigation should carry one boolean saying whether the last branch opens MainActivity. The non-empty path passes true and the empty path passes false. That keeps the one intentional difference visible as an argument instead of hiding it between two copies.

The other obvious option is to merge the two paths by moving the navigation out of the if block entirely. That does not work here, because the empty and non-empty cases must differ in that last branch.

The smaller pieces become private helpers next to the constructor. requireSelectedApps repeats the existing null check and message. containsWatchedPackage iterates the list and returns true at the first entry whose package name equals one of the three literals. Those literals move into a WATCHED_PACKAGES array in the same order, so the stop-at-first-hit behaviour and the Checks.areEqual comparison are unchanged. notifyAppSelectionListener takes the match result. runRatingCallbackIfDue holds the preference and isSplashShown check. openMainAndFinish holds the startActivity-then-finish pair with the flag comment.

I am careful with the callback semantics. The new notifyAppSelectionListener handles a match by reading the field and, if it is non-null, invoking it with TRUE and returning. In every other case it falls through to a fresh read and invokes whatever is there with FALSE, if it is non-null. That covers no match, and a match where the first read found nothing. It is exactly the old behaviour: the second read happened only when the first read found no callback, and the no-match branch did one read with FALSE.

The Unit bookkeeping disappears, because the early return expresses the same condition directly. I keep the Unit import so the header stays untouched.

Failure order also has to hold. The first null check on allSelectedAppsList stays where it is in the case, before the isEmpty test. The second read still happens after the coroutine is launched, now through requireSelectedApps. An unset list still throws the same exception with the name "allSelectedAppsList", at the same point.

The clearing coroutine is not awaited, so it may be mutating the list while the match runs. Re-reading the field at that moment keeps the same timing as today; reusing the first reference would subtly change that.

The default leave-screen branch also spells out the startActivity and finish pair after its splash event, so it calls openMainAndFinish as well. Its stored callback call and the onBackPressed fallback stay as they are. The event name stays in the branch so the log call sits next to the condition that triggers it, the same as in navigateAfterDone.

The first example is a done click where allSelectedAppsList holds one entry with appPackageName "com.whatsapp.w4b", fromSplash is null, the one-argument callback is set, is_rated_app is false and isSplashShown is false. Under the current lines the iterator finds the entry, the callback gets TRUE and the Unit result is non-null, so there is no second read. Navigation skips the first two tests because a null fromSplash equals neither TRUE nor FALSE. It then invokes the zero-argument callback, starts MainActivity and finishes.

Under the new lines, containsWatchedPackage returns true and notifyAppSelectionListener invokes TRUE and returns. navigateAfterDone(true) reaches its else branch, runs runRatingCallbackIfDue, starts MainActivity because openMain is true, and finishes. The callbacks, intent and finish order are the same.

The second example is an empty list with fromSplash null. Today the non-empty block is skipped and the second navigation copy runs the rating check and finishes without starting MainActivity. With the change, navigateAfterDone(false) does the same thing, because openMain is false. With fromSplash FALSE and fromSeeMore TRUE, both paths go back through onBackPressed whatever the list holds.

A test should pin down several things. The last branch must start MainActivity only when the list is non-empty. The one-argument callback must receive TRUE exactly once on a match and FALSE on no match. A null callback must be tolerated in both cases. The match must stop at the first watched entry. An unset allSelectedAppsList must still raise the uninitialized-property exception before anything is launched. For the default branch, a splash launch must still log the done event, start MainActivity and finish.

@@ -45,6 +45,97 @@
     public AppsClickListener(AppsActivity activity, int action) {
         this.activity = activity;
         this.action = action;
+    }
+
+    /** Package names that make a done click report TRUE to the stored one-argument callback. */
+    private static final String[] WATCHED_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b", "com.gbwhatsapp"};
+
+    private ArrayList requireSelectedApps() {
+        ArrayList selectedList = activity.allSelectedAppsList;
+        if (selectedList == null) {
+            Checks.throwUninitializedPropertyAccessException("allSelectedAppsList");
+            throw null;
+        }
+        return selectedList;
+    }
+
+    /**
+     * Reports whether some entry's package name equals one of WATCHED_PACKAGES, stopping at the
+     * first hit.
+     */
+    private static boolean containsWatchedPackage(ArrayList selectedList) {
+        Iterator iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            AppsEntity appsEntity = (AppsEntity) iterator.next();
+            for (String packageName : WATCHED_PACKAGES) {
+                if (Checks.areEqual(appsEntity.appPackageName, packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On a match the stored one-argument callback gets TRUE. With no match, or when the first
+     * read found no callback, the field is read again and whatever it holds then gets FALSE.
+     */
+    private static void notifyAppSelectionListener(boolean matched) {
+        if (matched) {
+            Function1 matchedListener = (Function1) com.google.android.play.core.appupdate.b_2.E;
+            if (matchedListener != null) {
+                matchedListener.invoke(Boolean.TRUE);
+                return;
+            }
+        }
+        Function1 listener = (Function1) com.google.android.play.core.appupdate.b_2.E;
+        if (listener != null) {
+            listener.invoke(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * The zero-argument callback runs only when is_rated_app is false (a missing key counts as
+     * false) and AppDelegate.isSplashShown is false. A null callback is skipped.
+     */
+    private void runRatingCallbackIfDue() {
+        if (!PreferenceStore.get(activity).prefs.getBoolean("is_rated_app", false) && !AppDelegate.isSplashShown) {
+            Function0 voidCallback = com.google.android.play.core.appupdate.b_2.P;
+            if (voidCallback != null) {
+                voidCallback.invoke();
+            }
+        }
+    }
+
+    private void openMainAndFinish() {
+        // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
+        activity.startActivity(new Intent(activity, MainActivity.class).addFlags(603979776));
+        // finish follows startActivity so this screen leaves the back stack once MainActivity
+        // is launched.
+        activity.finish();
+    }
+
+    /**
+     * Leaves the screen after a done click. Navigation compares with Checks.areEqual, so a null
+     * fromSplash matches neither TRUE nor FALSE and lands in the last branch. fromSplash FALSE
+     * with fromSeeMore TRUE goes back, and fromSplash TRUE logs the done event and reopens
+     * MainActivity. The last branch runs the rating check and finishes, opening MainActivity
+     * first only when openMain is true.
+     */
+    private void navigateAfterDone(boolean openMain) {
+        if (Checks.areEqual(activity.fromSplash, Boolean.FALSE) && Checks.areEqual(activity.fromSeeMore, Boolean.TRUE)) {
+            activity.onBackPressed();
+        } else if (Checks.areEqual(activity.fromSplash, Boolean.TRUE)) {
+            AnalyticsLogger.logEvent(activity, "splash_manage_app_done");
+            openMainAndFinish();
+        } else {
+            runRatingCallbackIfDue();
+            if (openMain) {
+                // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
+                activity.startActivity(new Intent(activity, MainActivity.class).addFlags(603979776));
+            }
+            activity.finish();
+        }
     }
 
     @Override
@@ -210,94 +301,13 @@
                     // and is not awaited, so the navigation below can start before it completes.
                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.IO, 0,
                             new ClearSelectedAppsCoroutine(activity, null), 2);
-                    ArrayList arrayList = activity.allSelectedAppsList;
-                    if (arrayList == null) {
-                        Checks.throwUninitializedPropertyAccessException("allSelectedAppsList");
-                        throw null;
-                    }
-                    // Looks for the first selected app whose package name equals one of the three
-                    // listed names, stopping at the first hit.
-                    Iterator iterator = arrayList.iterator();
-                    Object found = null;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        AppsEntity appsEntity = (AppsEntity) next;
-                        if (Checks.areEqual(appsEntity.appPackageName, "com.whatsapp") || Checks.areEqual(appsEntity.appPackageName, "com.whatsapp.w4b") || Checks.areEqual(appsEntity.appPackageName, "com.gbwhatsapp")) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    if (found != null) {
-                        // On a match the stored one-argument callback gets TRUE. The second read
-                        // runs only when the first read found no callback, and then passes FALSE
-                        // to whatever that field holds at that moment.
-                        Function1 appSelectionListener = (Function1) com.google.android.play.core.appupdate.b_2.E;
-                        Unit result;
-                        if (appSelectionListener != null) {
-                            appSelectionListener.invoke(Boolean.TRUE);
-                            result = Unit.INSTANCE;
-                        } else {
-                            result = null;
-                        }
-                        if (result == null) {
-                            appSelectionListener = (Function1) com.google.android.play.core.appupdate.b_2.E;
-                            if (appSelectionListener != null) {
-                                appSelectionListener.invoke(Boolean.FALSE);
-                            }
-                        }
-                    } else {
-                        // With no matching package, the callback, if set, gets FALSE.
-                        Function1 appSelectionListener2 = (Function1) com.google.android.play.core.appupdate.b_2.E;
-                        if (appSelectionListener2 != null) {
-                            appSelectionListener2.invoke(Boolean.FALSE);
-                        }
-                    }
-                    // Navigation compares with Checks.areEqual, so a null fromSplash matches
-                    // neither TRUE nor FALSE and lands in the last branch. For example, fromSplash
-                    // FALSE with fromSeeMore TRUE goes back, fromSplash TRUE logs the done event
-                    // and reopens MainActivity, and fromSplash null opens MainActivity after the
-                    // rating check.
-                    if (Checks.areEqual(activity.fromSplash, Boolean.FALSE) && Checks.areEqual(activity.fromSeeMore, Boolean.TRUE)) {
-                        activity.onBackPressed();
-                        return;
-                    } else if (Checks.areEqual(activity.fromSplash, Boolean.TRUE)) {
-                        AnalyticsLogger.logEvent(activity, "splash_manage_app_done");
-                        // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-                        activity.startActivity(new Intent(activity, MainActivity.class).addFlags(603979776));
-                        // finish follows startActivity so this screen leaves the back stack once
-                        // MainActivity is launched.
-                        activity.finish();
-                        return;
-                    } else {
-                        // The zero-argument callback runs only when is_rated_app is false (a
-                        // missing key counts as false) and AppDelegate.isSplashShown is false. A
-                        // null callback is skipped.
-                        if (!PreferenceStore.get(activity).prefs.getBoolean("is_rated_app", false) && !AppDelegate.isSplashShown) {
-                            Function0 voidCallback = com.google.android.play.core.appupdate.b_2.P;
-                            if (voidCallback != null) {
-                                voidCallback.invoke();
-                            }
-                        }
-                        activity.startActivity(new Intent(activity, MainActivity.class).addFlags(603979776));
-                        activity.finish();
-                        return;
-                    }
-                }
-                if (Checks.areEqual(activity.fromSplash, Boolean.FALSE) && Checks.areEqual(activity.fromSeeMore, Boolean.TRUE)) {
-                    activity.onBackPressed();
-                } else if (Checks.areEqual(activity.fromSplash, Boolean.TRUE)) {
-                    AnalyticsLogger.logEvent(activity, "splash_manage_app_done");
-                    activity.startActivity(new Intent(activity, MainActivity.class).addFlags(603979776));
-                    activity.finish();
-                } else {
-                    if (!PreferenceStore.get(activity).prefs.getBoolean("is_rated_app", false) && !AppDelegate.isSplashShown) {
-                        Function0 voidCallback = com.google.android.play.core.appupdate.b_2.P;
-                        if (voidCallback != null) {
-                            voidCallback.invoke();
-                        }
-                    }
-                    activity.finish();
-                }
+                    // The list is read again after the launch, and whether some selected app has
+                    // a watched package name is reported to the stored one-argument callback.
+                    notifyAppSelectionListener(containsWatchedPackage(requireSelectedApps()));
+                    navigateAfterDone(true);
+                    return;
+                }
+                navigateAfterDone(false);
                 return;
             }
             default: {
@@ -314,8 +324,7 @@
                 // null included, goes back instead.
                 if (Checks.areEqual(activity.fromSplash, Boolean.TRUE)) {
                     AnalyticsLogger.logEvent(activity, "splash_manage_app_done");
-                    activity.startActivity(new Intent(activity, MainActivity.class).addFlags(603979776));
-                    activity.finish();
+                    openMainAndFinish();
                     return;
                 }
                 activity.onBackPressed();
